The routine task list always shows every task it holds. A home with many devices and groups gives a long list, and the user has to scroll through all of it to find one. A screen should be able to narrow the rows by typed text, matching any part of the name whatever the letter case, and get the full list back when the text is cleared. Narrowing must not lose tasks, and fresh data arriving meanwhile should respect the current text. Screens that never narrow the list must behave exactly as they do now.

The adapter has one list, devices, and everything is read straight from it: getItemCount returns devices.size and onBindViewHolder binds devices[position]. What is stored and what is on screen are therefore the same thing. The only way to change the rows through the adapter is setData, which clears that list, refills it and redraws. Nothing here can express "keep all of these, but show only some".

That matters most for the picker. RoutineTaskActivity hands the adapter a copy of everything mViewModel.getAllDevices() returns, so the number of rows grows with the home. RoutineDetailActivity starts from an empty mutable list, which probably gets its content later through setData. The first screen is the obvious user of narrowing by name; the second most likely never needs it and must not notice that it exists.

A screen could fake this today by calling setData with a subset. But setData writes into the list given to the constructor, so narrowing that way throws the other tasks out of it. The screen would have to hold its own full copy, filter it on every keystroke and remember to filter again whenever new data comes in. Each screen would repeat that bookkeeping, while the adapter already holds all the tasks it needs, so I would rather put it here.

My plan is to separate the two roles. devices stays the full list, with setData still refilling it in place. A new shownDevices is what binding and counting read. A public filterByName takes the typed text, and a private applyNameFilter recomputes shownDevices and redraws. setData ends by calling the same helper, so new data goes through the current text without the screen doing anything extra. I prefer a method to another constructor parameter because the text changes while the screen is open, and because both callers pass the list and a trailing lambda, a shape I want to leave alone.

With no text set, shownDevices is the very same list object as devices, not a copy. This is what keeps the existing screens safe: counting and binding then read exactly the list they read now, including any change somebody makes directly to the list they passed in. With text set, shownDevices is a separate result of filter, so a direct change to the constructor's list shows up only after the next setData or a change of text. I think that is acceptable, since setData is the adapter's own route for new content, and the comment on the property says which of the two cases applies.

Take three tasks named "Kitchen lamp", "Hall lamp" and "Heater". Under the present lines getItemCount is 3 and position 1 is "Hall lamp" with "Heater" after it, and no call changes that short of replacing the data. After filterByName("LAMP"), shownDevices holds "Kitchen lamp" and "Hall lamp", getItemCount is 2, and devices still holds all three. If setData then delivers "Desk lamp" and "Fan", the count is 1 and the row is "Desk lamp". filterByName("") brings back both, "Desk lamp" and "Fan", in the order they were given.

The text is trimmed before use, because on-screen keyboards often leave a space after a completed word, and "lamp " should not empty the list. Text made only of spaces trims to nothing and so shows everything. If the trimmed text equals what is already in force, filterByName returns at once, which avoids redrawing every row for a stray space. Matching ignores letter case but does not fold accents, so "cafe" does not find "Café"; that seems fair for a small option. I read the name through orEmpty because I still have to check whether deviceName can be null, and this form is right either way: a task without a name simply matches no text.

Margins need some thought, because the last row is recognised by comparing position with itemCount - 1 and gets a bottom margin of 10.getDp(). Since itemCount now comes from shownDevices, the last row left after narrowing gets that margin, as it should. In the example, "Hall lamp" at position 1 is a middle row at first and becomes the last one once "LAMP" is applied. A single match falls under the position 0 case, which gives a top margin and no bottom margin, just as a one-item list does now. I leave that as it is and only extend the comment there.

The same margins decide how to redraw. Reporting only inserted and removed rows would look smoother, but "Hall lamp" in the example stays in the list with the same content while its margin has to change, so it would not be bound again and would keep the wrong spacing. notifyDataSetChanged is already what setData uses, it rebinds everything, and for a list of this kind it is the simpler correct choice.

Tests should pin down the count and the bound tasks for a mixed-case match in the middle of a name, for no match at all, and for clearing the text afterwards. They should also check that setData with text in force applies it to the new tasks, that the list passed to the constructor still holds every task after narrowing, and that an adapter on which filterByName is never called reports the full size. One further case worth having is that a tap on a narrowed row reports the task shown there; onBindViewHolder passes the bean from shownDevices together with onItemClick, so this should follow.

@@ -2,6 +2,7 @@
  * Shows routine tasks as a list of rows, each with an icon, a name and an on or off label. The
  * adapter writes into the mutable list it was given, and setData swaps that list's contents in
  * place. Each bound row gets a tap handler that passes its task to the constructor callback.
+ * filterByName narrows the rows to tasks with a matching name and leaves that list complete.
  */
 package com.renbevia.smartplus.presentation.refactor_view.routine
 
@@ -22,14 +23,37 @@
     private val onItemClick: (RoutineTaskBean) -> Unit
 ) : RecyclerView.Adapter<RoutineTaskAdapter.RoutineTaskViewHolder>() {
 
+    /** Trimmed text that a task's name must contain; empty while every task is shown. */
+    private var nameFilter = ""
+
+    /**
+     * The tasks that have a row, in list order. Without a filter this is the constructor's list
+     * itself; with one it is a separate list, rebuilt when the data or the filter changes.
+     */
+    private var shownDevices: List<RoutineTaskBean> = devices
+
     /**
      * Clears and refills the constructor's list, so the caller's own list changes too, then
-     * redraws every row because no finer change is reported.
+     * redraws every row because no finer change is reported. A name filter stays in force and
+     * is applied to the new tasks.
      */
     fun setData(devices: List<RoutineTaskBean>) {
         this.devices.clear()
         this.devices.addAll(devices)
-        notifyDataSetChanged()
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the tasks whose name contains the query, ignoring letter case and any spaces
+     * around the query. A blank query shows every task again. The constructor's list is not
+     * changed.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        // A stray space while typing does not need a redraw.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        applyNameFilter()
     }
 
     inner class RoutineTaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -46,6 +70,8 @@
                     layoutParams.bottomMargin = 0
                 }
 
+                // itemCount counts only the shown rows, so the last match of a name filter gets the
+                // bottom margin.
                 // With one item, position 0 is matched first, so that row gets a top margin but no
                 // bottom margin.
                 itemCount - 1 -> {
@@ -87,8 +113,21 @@
     }
 
     override fun onBindViewHolder(holder: RoutineTaskViewHolder, position: Int) {
-        holder.bind(devices[position], position, onItemClick)
+        holder.bind(shownDevices[position], position, onItemClick)
     }
 
-    override fun getItemCount(): Int = devices.size
+    override fun getItemCount(): Int = shownDevices.size
+
+    /**
+     * Works out the shown tasks from the full list, then redraws every row: a task that stays
+     * can still become the first or last row and need other margins.
+     */
+    private fun applyNameFilter() {
+        shownDevices = if (nameFilter.isEmpty()) {
+            devices
+        } else {
+            devices.filter { it.deviceName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 }
